The runtime tests check the Exclude pattern ("*.bak|CVS") and the loader patterns from modelloader.conf only for the files present when the host starts. Nothing checks that a monitor pass applies the same rules to files that appear, change or are deleted while the host runs. That includes files in a contribution that arrives after startup and is later removed. A regression there would let excluded or unmatched files reach the loaders unnoticed. We want the suite to check the monitor's filtering in each of these cases, with exact sets of events rather than loose contains checks.

Today only the first test looks at which files reach TextLoader. It gathers every "add " event from the start of EVENTS, sorts them, and compares them with "add a.txt", "add b.txt", "add r-1.rule" and "add x.cfg.xml". The fixture places CVS/c.txt and d.txt.bak in app, and other.dat in base, for that purpose. The comments in start say CVS/c.txt and d.txt.bak are there to be skipped by the Exclude pattern, and that other.dat matches no loader pattern. So the exclusion and the suffix, name-suffix and wildcard matching are checked once, for the initial load only.

The monitor tests run with interval 1 and watch new.txt come, change and go. They also watch a "second" contribution appear and disappear. Every file they use matches a loader pattern and none is excluded. They also check with contains, which says nothing about extra events. A monitor pass that stopped applying Exclude to new files, or that reported an update for a touched .bak file, would pass every test now in the file. The gap is real: the filtering rules are checked at startup and nowhere else.

I want three new cases, all with interval 0, so that monitorPass drives the scan on the test thread and the events are recorded by the time it returns. The threaded mode would need waitFor. waitFor can only prove that an event arrived, never that it did not. Checking for absence is half of what these cases are about, so manual passes are the right tool.

To compare exact sets, the tests need to look only at events raised after a point, because the first load already fills EVENTS. Clearing EVENTS in the middle of a test would work, but it would hide the startup events if an assertion fails. So I record a mark, the size of EVENTS, before each step. A small helper then returns the sorted events from that index onwards that start with a given prefix. The helper copies the sublist while it holds the list's lock, as a synchronized list needs for iteration. With interval 0 no other thread writes, but the helper should be safe in either mode.

The first test's loop is the same filter with a mark of 0. I let it call the helper with index 0 and the prefix "add ". The expected list and its comment stay exactly as they are, so the check is no looser. The comment about sorting moves into the helper's javadoc, because the helper is now where the sorting happens.

The first new case writes files into the running base contribution. It writes one file for each loader pattern: n.txt, m.cfg.xml and r-2.rule. Next to them it writes three files that must not be reported. CVS/z.txt would match "txt" but lies in the excluded folder. n.txt.bak has the excluded suffix. more.dat matches no pattern. After one pass the "add " events since the mark must be exactly "add m.cfg.xml", "add n.txt" and "add r-2.rule" in sorted order. There must be no "update " or "remove " events, because nothing that was already loaded has changed. A second pass over unchanged files must then report no add and no update. That pins down that the monitor does not report the same new files again.

As an example, take that first pass. If the monitor had stopped applying Exclude to new files, events(mark, "add ") would also hold "add n.txt.bak" and "add z.txt", and the equality check would fail. The old contains-style tests would not notice. With filtering intact the list is exactly the three names.

The second case covers changes and deletions of files that were never loaded. In one pass it moves the modification time forward by 5000 ms for app's CVS/c.txt, app's d.txt.bak and base's other.dat. It does the same for base's a.txt, as the monitor test does for new.txt to beat coarse file-system clocks. The updates since the mark must then be exactly "update a.txt". That is one change to report and three to skip in the same scan. The a.txt update is a positive control: if the pass did nothing at all, an empty update list alone would prove nothing. Lazy loading does not get in the way, because TextLoader.load records modifiedModel before it hands the collection to the base class. There must also be no "add " events.

Then the three excluded or unmatched files are deleted, and a.txt is left in place. The pass after that must report no "remove " and no "unLoad " events. The loop stops one short of the end of the array, which is why a.txt sits last in it. I assert that each delete succeeds. Otherwise a file that was not deleted would make the "no remove" check pass for the wrong reason.

The third case covers a contribution that appears after startup with the same mix as the fixture. It holds f.txt, CVS/g.txt, h.txt.bak and i.dat. After one pass, "load fourth" must occur exactly once and the adds since the mark must be exactly "add f.txt". Then its directory is deleted. Another pass must raise "unLoad fourth", and the removals since the next mark must be exactly "remove f.txt". That checks the other direction too: removal reports only files that actually reached a loader, and none of the excluded ones. The monitor test already expects "remove s.txt" when the second contribution's directory goes, so a removal event on directory deletion is established behaviour. Only its exactness is new.

I keep the new files at the contribution root, or one level down under CVS, the same shape as the fixture's CVS/c.txt. I also avoid file names whose fate under the wildcard is unclear, such as "r-.rule", whose handling depends on whether the star may match nothing. The tests should assert behaviour the fixture already relies on, not pin down details nobody has decided.

Some comments need to follow. The file header lists what the suite checks, and it should now mention the patterns applied to files that change while the host runs. The javadoc of start describes the Exclude pattern. It gains a clause saying the tests expect it on later passes as well as on the first load. No fixture file, configuration value or existing assertion changes. Every existing test still starts from the same home and sees the same events.

One risk is that base's stale .lock could hold back the later passes. The first test shows that lock is dropped on the first scan and base loads anyway, so passes over base are not blocked. Empty-list checks use Collections.emptyList() against the helper's ArrayList. List equality is element-wise, so the two compare equal when the helper finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the standalone host with the resource startup listeners on a temporary server home
  * holding two user contributions, "app" requiring "base", and checks first loading, the file
- * monitor, lock files, deploy callbacks, metadata lookup, the management MBeans and the model
+ * monitor, the Exclude and loader patterns applied to files that appear, change or go while the
+ * host runs, lock files, deploy callbacks, metadata lookup, the management MBeans and the model
  * pool. Each contribution's modelloader.conf routes its matching files to TextLoader, and the
  * global handler-contribution.xml registers Listener. Both append to the shared EVENTS list, whose
  * order and counts the tests assert. start writes the configuration and contributions, clears
@@ -187,7 +188,8 @@
 
 	/**
 	 * Interval 0 leaves the monitor to monitorPass, and 1 lets its thread run; loading is lazy,
-	 * and the Exclude pattern "*.bak|CVS" names a suffix and a folder.
+	 * and the Exclude pattern "*.bak|CVS" names a suffix and a folder, which the tests expect the
+	 * monitor to skip on later passes just as on the first load.
 	 */
 	private void start(int interval) throws Exception {
 		File home = folder.newFolder("home");
@@ -260,6 +262,24 @@
 		return names;
 	}
 
+	/**
+	 * The events recorded from index from onwards that start with prefix, sorted because the order
+	 * in which loaders receive files is not asserted. The list is copied while holding its lock,
+	 * as a synchronized list requires for iteration.
+	 */
+	private static List<String> events(int from, String prefix) {
+		List<String> events = new ArrayList<String>();
+		synchronized (EVENTS) {
+			for (String event : EVENTS.subList(from, EVENTS.size())) {
+				if (event.startsWith(prefix)) {
+					events.add(event);
+				}
+			}
+		}
+		Collections.sort(events);
+		return events;
+	}
+
 	@Test
 	public void firstLoadSortsContributionsAndHandsResourcesToTheirLoaders() throws Exception {
 		start(0);
@@ -272,15 +292,7 @@
 		// base reports loadFinished only after its files have reached the loader.
 		assertTrue(EVENTS.indexOf("loadFinished base") > EVENTS.indexOf("add a.txt"));
 		// exact suffix, name suffix and wildcard; excluded folder and suffix, and unmatched files skipped
-		List<String> added = new ArrayList<String>();
-		for (String event : EVENTS) {
-			if (event.startsWith("add ")) {
-				added.add(event);
-			}
-		}
-		// Sorted because the order in which loaders receive files is not asserted.
-		Collections.sort(added);
-		assertEquals(Arrays.asList("add a.txt", "add b.txt", "add r-1.rule", "add x.cfg.xml"), added);
+		assertEquals(Arrays.asList("add a.txt", "add b.txt", "add r-1.rule", "add x.cfg.xml"), events(0, "add "));
 		// Stopped here and the field nulled so the @After method skips it; the stop must unload
 		// both contributions and leave no loaded metadata.
 		host.stop();
@@ -289,6 +301,32 @@
 		assertEquals(0, ContributionMetaDataManager.getLoadedContributions().length);
 		// a file URL keeps a space percent-encoded
 		assertTrue(new FileModelResource(folder.newFile("a b.txt").toURI().toURL()).exists());
+	}
+
+	@Test
+	public void monitorAppliesPatternsToFilesAddedWhileRunning() throws Exception {
+		start(0);
+		// Only events raised from here on are looked at, so the first load does not count.
+		int mark = EVENTS.size();
+		// One file per loader pattern, and beside them files that the Exclude pattern or the loader
+		// patterns must keep away: a txt file in the excluded folder, a txt file with the excluded
+		// suffix, and a file that no loader pattern matches.
+		write("base/n.txt", "n.txt");
+		write("base/m.cfg.xml", "m.cfg.xml");
+		write("base/r-2.rule", "r-2.rule");
+		write("base/CVS/z.txt", "CVS/z.txt");
+		write("base/n.txt.bak", "n.txt.bak");
+		write("base/more.dat", "more.dat");
+		monitorPass();
+		assertEquals(Arrays.asList("add m.cfg.xml", "add n.txt", "add r-2.rule"), events(mark, "add "));
+		// Nothing already loaded is reported again, and nothing is taken away.
+		assertEquals(Collections.emptyList(), events(mark, "update "));
+		assertEquals(Collections.emptyList(), events(mark, "remove "));
+		// A second pass over unchanged files reports nothing new.
+		mark = EVENTS.size();
+		monitorPass();
+		assertEquals(Collections.emptyList(), events(mark, "add "));
+		assertEquals(Collections.emptyList(), events(mark, "update "));
 	}
 
 	@Test
@@ -343,6 +381,31 @@
 	}
 
 	@Test
+	public void monitorIgnoresChangesToExcludedAndUnmatchedFiles() throws Exception {
+		start(0);
+		int mark = EVENTS.size();
+		// app's excluded files and base's unmatched file are touched together with base's a.txt,
+		// so a single pass has one change to report and three to skip. a.txt stays last, as it is
+		// the only one not deleted below.
+		File[] touched = { new File(user, "app/CVS/c.txt"), new File(user, "app/d.txt.bak"), new File(user, "base/other.dat"),
+				new File(user, "base/a.txt") };
+		for (File file : touched) {
+			file.setLastModified(file.lastModified() + 5000);
+		}
+		monitorPass();
+		assertEquals(Arrays.asList("update a.txt"), events(mark, "update "));
+		assertEquals(Collections.emptyList(), events(mark, "add "));
+		// Deleting the skipped files reports no removal, and both contributions stay loaded.
+		mark = EVENTS.size();
+		for (int i = 0; i < touched.length - 1; i++) {
+			assertTrue(touched[i].delete());
+		}
+		monitorPass();
+		assertEquals(Collections.emptyList(), events(mark, "remove "));
+		assertEquals(Collections.emptyList(), events(mark, "unLoad "));
+	}
+
+	@Test
 	public void deployCallbacksLoadOnceAndUnload() throws Exception {
 		start(0);
 		File third = contribution("third", null, "t.txt");
@@ -363,6 +426,23 @@
 		assertTrue(EVENTS.contains("remove t.txt"));
 		// the loaders of its files unload before its metadata goes
 		assertNull(ConfigurationFactory.getContributionConfiguration("third"));
+	}
+
+	@Test
+	public void contributionAddedWhileRunningSkipsExcludedFilesBothWays() throws Exception {
+		start(0);
+		int mark = EVENTS.size();
+		// A contribution appearing after startup holds the same mix of files as app and base do.
+		File fourth = contribution("fourth", null, "f.txt", "CVS/g.txt", "h.txt.bak", "i.dat");
+		monitorPass();
+		assertEquals(1, Collections.frequency(EVENTS, "load fourth"));
+		assertEquals(Arrays.asList("add f.txt"), events(mark, "add "));
+		// Its removal reports only the file that reached the loader.
+		mark = EVENTS.size();
+		FileUtils.deleteDirectory(fourth);
+		monitorPass();
+		assertTrue(EVENTS.contains("unLoad fourth"));
+		assertEquals(Arrays.asList("remove f.txt"), events(mark, "remove "));
 	}
 
 	@Test
